When the screen that hosts the count info view is recreated, for example on rotation or after the process is brought back, the view forgets everything it showed. If the user tapped the hide control and no listener was set, the view comes back visible again, and the labels, values and total time fall back to the layout defaults until the caller renders them again. The view should keep its hidden or shown state and its displayed texts across recreation. Several of these views on one screen must not overwrite each other's saved state.

The view is a LinearLayout that inflates its own layout in init and binds eight child views through InjectUtil.injectViews. Callers fill it with renderInfoLabel, the two renderInfoValue overloads and setTotalTimeText. Clicks on the hide control go through onClick: if a listener is registered it is called, otherwise the view sets itself to View.GONE. Nothing in the class takes part in Android's instance state mechanism, so every piece of state that lives only in this view is lost when the hierarchy is rebuilt.

The clearest loss is the self-hide. When no OnHiddenViewClickListener is set, setVisibility(View.GONE) is the only record that the user dismissed the panel. A View does not persist its visibility. After a configuration change the layout is inflated again, the view starts VISIBLE, and the panel the user closed reappears. The texts have the same problem on a smaller scale. A plain TextView does not save its text unless freezesText is set. Until the caller renders again, the restored screen shows the layout's placeholder values. For a timer-driven caller that gap lasts until the next tick.

There is a second, quieter issue. The child views come from a fixed layout, so every instance of this view has children with the same ids. If two instances sit in one hierarchy and the children save anything under their ids, the entries collide in the shared SparseArray and one instance restores the other's state. Any state support I add has to keep the children out of that container.

My plan is the standard custom-view pattern. Override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It holds the current visibility and the text of the seven TextViews. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the container carries one entry for this view under its own id and none for its children, which removes the collision. The children lose nothing that matters, because these are display-only TextViews and an ImageView with no useful saved state of their own.

One alternative is to set freezesText on the TextViews and let each child save itself. That keeps the duplicate-id collision and leaves visibility unsaved, so it solves only half the problem and makes the other half worse. Another is to push the work onto every caller through their own Bundle handling. That repeats the same code in the statistics activity, the competition fragment and the drawer view, and it only works when the caller knows the view hid itself, which it does not in the default no-listener path. Keeping it in the view fits, because the view is the one that decides to hide itself.

To keep save and restore in the same order, I add a private helper that returns the seven TextViews in a fixed sequence: label and value for rows one to three, then the total time. Both methods loop over that array, so the order exists in one place. The restore loop takes the smaller of the array length and the saved length. A shorter or missing array then cannot throw. That matters if the list of saved fields ever grows while an older state is being restored. The texts are stored as Strings via toString, because the public setters all take Strings and the Parcel handles string arrays directly. TextView.getText does not return null, and writeStringArray and createStringArray handle a null array anyway.

In onRestoreInstanceState, anything that is not our SavedState goes straight to super. That is the defensive path the framework expects, and it keeps older or foreign bundles harmless. Otherwise the super state is unwrapped first and the visibility and texts are applied after it.

Ordering relative to the callers matters. An activity restores view state after onCreate and onStart. So when the statistics screen renders its values and colors in onCreate, the restore then sets the same texts again, which is the last state shown before recreation, and re-applies GONE if the user had hidden the panel. The fragment probably keeps rendering on its timer, so its next update overwrites the restored values as it does today. Colors and the hide icon's tint are not saved. The callers set them in their own setup, so restoring them here would only duplicate that work.

An example: the user opens the statistics screen, the total time reads "00:12:30", and they tap the hide control with no listener set. Today the view becomes GONE, and after a rotation it comes back VISIBLE, with the total time showing the layout default until something renders it. With the new code the saved state records GONE and "00:12:30". After rotation the view stays hidden, and if it is shown again it still reads "00:12:30". Second example: the panel was never hidden and shows three values. After recreation it stays VISIBLE with the same three values, where today it would show placeholders until the next render.

One precondition is easy to miss. Android saves view state only for views with an id, and our override only saves under that id. The layouts that embed this view probably give it one, since the callers hold it in fields that are likely bound by id. That still has to be checked in each hosting layout, or the new state is silently never saved. Also, a registered listener fully replaces the self-hide. In that case whatever visibility the listener produces is what gets saved. That is the right outcome, but it is now a persisted effect rather than a transient one.

Two comments need attention. The note in init says every render and color method relies on the injected fields. State saving now relies on them too, so the comment should say so. The comment by the GONE call says only that GONE removes the view's space. It should also say that this hidden state now survives recreation, because a reader deciding between a listener and the default path needs to know that. The class header stays accurate.

A test should pin down a round trip. Render labels and values, set the total time, trigger onClick with the hide control's id and no listener, then call onSaveInstanceState on one instance and onRestoreInstanceState on a freshly constructed one. The new instance should be GONE and every TextView should show the same text. A second case should put two instances with different ids in one parent, save and restore the hierarchy, and check that each keeps its own texts. A third should pass the plain base state to onRestoreInstanceState and confirm nothing throws and the defaults stay.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_count_info, this, true);
         // Must run after inflation so the child views exist to be bound. Every render and color
-        // method relies on these fields being set here.
+        // method, and the instance state saving, relies on these fields being set here.
         InjectUtil.injectViews(this, getContext(), this);
     }
 
@@ -54,6 +57,17 @@
         init();
     }
 
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances; save only this view so instances do not collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     @Override
     public void onClick(View v) {
@@ -62,7 +76,8 @@
             if (onHiddenViewClickListener != null) {
                 onHiddenViewClickListener.onClick(v);
             } else {
-                // GONE also removes the view's space from the parent layout.
+                // GONE also removes the view's space from the parent layout. The hidden state is
+                // kept in the saved instance state, so it survives recreation.
                 setVisibility(View.GONE);
             }
 
@@ -71,6 +86,34 @@
 
     public void setOnHiddenViewClickListener(OnHiddenViewClickListener onHiddenViewClickListener) {
         this.onHiddenViewClickListener = onHiddenViewClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = getVisibility();
+        TextView[] views = stateTextViews();
+        state.texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            state.texts[i] = views[i].getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.visibility);
+        TextView[] views = stateTextViews();
+        int count = Math.min(views.length, savedState.texts == null ? 0 : savedState.texts.length);
+        for (int i = 0; i < count; i++) {
+            views[i].setText(savedState.texts[i]);
+        }
     }
 
     public void renderInfoLabel(String info1, String info2, String info3) {
@@ -117,10 +160,50 @@
         vTxTotalTime.setText(countThrillString);
     }
 
+    // Fixed order shared by saving and restoring: rows one to three (label, value), then total.
+    private TextView[] stateTextViews() {
+        return new TextView[]{vTxInfo1Label, vTxInfo1Value, vTxInfo2Label, vTxInfo2Value,
+                vTxInfo3Label, vTxInfo3Value, vTxTotalTime};
+    }
+
     /**
      * Setting one replaces the default hide-on-click behavior.
      */
     public interface OnHiddenViewClickListener {
         void onClick(View v);
     }
+
+    static class SavedState extends BaseSavedState {
+        int visibility;
+        String[] texts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            texts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeStringArray(texts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
